Placing a small cage against the side edge of another one always turns the new piece to match the clicked face, so it never continues the neighbour's line. Holding sneak while placing should make it line up with the clicked cage, making flat walls practical. Normal placement must stay unchanged.

Placement takes FACING straight from `context.func_196000_l()`, the face that was clicked, and never looks at what was clicked. That works against a solid wall. Against another cage it gets in the way: if the clicked cage faces NORTH and I click its EAST side, the new one faces EAST and stands at a right angle to it. The piece is probably a thin panel whose side follows FACING, so extending a flat wall means finding a backing block for every piece.

I want the neighbour's facing to be used, but only on request. Copying it every time would take away the right-angle placement that people need for corners and would change what an ordinary click gives. Sneaking is the usual modifier for this, and the context already offers the player. The context's position is where the new block goes, so the clicked block is one step back, opposite the clicked face. If the new block is at (11, 64, 5) and the face is EAST, I read (10, 64, 5). With a NORTH cage there, a sneaking player now gets NORTH, while a player who is not sneaking still gets EAST.

Copying should only apply to edges. If the clicked face lies on the same axis as the neighbour's facing, the player is clicking its front or back, and the clicked face stays the better answer: the SOUTH side of a NORTH cage gives SOUTH with or without sneaking. The player can be null when something other than a player places the block, so that case also keeps the clicked face. When the click replaces something like tall grass, the position read is the block behind it relative to the face; a cage there is still a direct neighbour, so lining up with it is acceptable.

The property and its six values stay as they are, so no block state changes meaning. The comment about placement has to mention the sneaking case. A test should pin down the edge click with and without sneaking, the front and back clicks, a vertical case such as an UP cage clicked on its WEST side giving UP, a neighbour that is some other block, and a null player.

@@ -20,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -135,9 +136,21 @@
 		}
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Placement copies a direction from the context, so up and down facings are possible
-			// as well as the four horizontal ones.
+			// Placement starts from the clicked face, so up and down facings are possible as well
+			// as the four horizontal ones.
 			Direction facing = context.func_196000_l();
+			PlayerEntity player = context.func_195999_j();
+			if (player != null && player.func_225608_bj_()) {
+				// A sneaking player who clicks the edge of another cage continues its line. Its
+				// front and back share the axis of its facing and keep the clicked face.
+				BlockPos clickedPos = context.func_195995_a().func_177972_a(facing.func_176734_d());
+				BlockState clicked = context.func_195991_k().func_180495_p(clickedPos);
+				if (clicked.func_177230_c() == this) {
+					Direction clickedFacing = clicked.func_177229_b(FACING);
+					if (clickedFacing.func_176740_k() != facing.func_176740_k())
+						facing = clickedFacing;
+				}
+			}
 			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 		 @Override
